Make it possible to see in one place what the service map shows for each order state. Today the marker tags for status 1 are written out in one method, while the zoom tags are assembled in another from a yes/no flag tested twice around the end markers. The same start and end tag names are spelled out in both, so adding a state or renaming a tag means editing several spots that can drift apart. Each state should state its full, ordered set of map elements once. What gets published must stay exactly the same.

The job of this presenter is to decide which elements the map should show for the current order, and that decision is scattered over three methods. refreshMap compares order.status with 1, showStartAndEndMarkers adds four literal tags to model.elementTags, and buildElementTags puts together a second list for every other status. To answer the simple question of what is on the map for a given order, I have to read all three and run the conditions in my head.

The awkward part is buildElementTags. It takes isCombo and tests its negation twice, once before the end tags to add the start pair and once after the sliding marker to add map_location_tag. The order of the resulting list only emerges from how those blocks interleave with the unconditional adds. A third variant would need either a second flag or another condition wedged between the existing ones, and the combinations that nobody intends would still be expressible.

The literals are the other half of the problem. The four start and end tags appear in showStartAndEndMarkers and again in buildElementTags. They are plain strings, so a typo or a one-sided rename compiles happily, and the likely symptom is a marker missing in one state only. I want each name spelled once and each state to refer to it by a constant.

I am going to describe the three cases as a private enum, MapScene, nested in the presenter. START_AND_END carries the four marker tags, ZOOM_ALL carries those four plus the sliding marker and the location tag, and ZOOM_COMBO carries the two end tags and the sliding marker. Each constant lists its tags in full and in publishing order, so reading the declaration is enough to know the outcome. The mapping from order to scene sits beside it in MapScene.of, which is the only place that looks at status and substatus.

I considered keeping the boolean and only extracting small helpers for the start pair and the end pair. That would remove the duplicated literals, but the double test on the flag would survive and the full set for a state would still have to be worked out. Sharing fragments between scenes inside the enum has a similar drawback. Repeating a constant name in three declarations is cheap, because a misspelt constant does not compile, and I value being able to read each scene whole.

Precedence needs care. The present code checks status first and only looks at substatus in the else branch, so an order with status 1 and substatus 4006 gets the start and end markers, not the combo set. MapScene.of keeps that: it returns START_AND_END for status 1 before it considers 4006. Every status other than 1 falls through to one of the two zoom scenes, as it does now, including values that have no special meaning here.

Take an order with status 4 and substatus 4006. Today isCombo is true, so the list is tag_marker_end_view, tag_marker_end_name_list, CAR_SLIDING_MARKER_TAG. With the enum, of returns ZOOM_COMBO and the list holds the same three tags in the same order. With status 4 and substatus 0, today's flag is false and six tags come out, from tag_marker_start_view to map_location_tag; ZOOM_ALL lists exactly those six. With status 1, model.elementTags ends up with the two start tags followed by the two end tags either way, and notifyModelChanged follows.

Sharing is the one new hazard that the enum brings. buildElementTags creates a new ArrayList on each call, and that list travels out in container.elements, where a receiver is free to modify it. If I handed out the list held by the enum constant, a receiver could alter a scene for every later refresh, or fail on an add because Arrays.asList has a fixed size. So newTagList copies into a fresh ArrayList each time, and the receiver keeps getting a mutable list of its own. On the model side, addAll copies the entries into the existing elementTags, so the model keeps its own list object too.

The sequence of effects should not move either. Both model lists are still cleared before the branch, the margin is still published ahead of the zoom, and the debug line with the tags is still written after the margin call and before the zoom event goes out. Since buildElementTags disappears, I move that line into showZoomElements with its text untouched, and it still does not run for status 1. The event name and the container stay as they are.

Nothing outside the class should need to follow. ResetMapComponent creates the presenter from an activity, and that call is unaffected. The enum and the constants are private, so no other code can start to depend on them. The comment at the top of the file describes the two publishing routes and remains true; I only add a pointer to MapScene so that a reader knows where the tags are listed.

A test should pin the exact ordered list for each scene: status 1, another status with 4006, and another status with some different substatus. It should also cover status 1 combined with 4006, because that is where the precedence could silently flip. One more useful check is to refresh twice, modify the list received from the first zoom event in between, and confirm that the second event still carries the full set.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the map during service. When order status is 1, it publishes start and end marker tags
  * through the model. For any other status, it publishes a margin event and a zoom event instead,
- * and the cleared model is not republished.
+ * and the cleared model is not republished. MapScene lists the tags that belong to each case.
  */
 package com.zenvinia.onecar.lorretro.component.reset.presenter;
 
@@ -15,9 +15,48 @@
 import com.zenvinia.travel.psnger.model.response.CarOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarServiceResetMapPresenter extends AbsResetMapPresenter {
+    private static final String TAG_START_VIEW = "tag_marker_start_view";
+    private static final String TAG_START_NAME_LIST = "tag_marker_start_name_list";
+    private static final String TAG_END_VIEW = "tag_marker_end_view";
+    private static final String TAG_END_NAME_LIST = "tag_marker_end_name_list";
+    private static final String TAG_CAR_SLIDING = "CAR_SLIDING_MARKER_TAG";
+    private static final String TAG_LOCATION = "map_location_tag";
+
+    /**
+     * What the map shows for an order. Each scene names its element tags in publishing order.
+     */
+    private enum MapScene {
+        // Status 1, published through the model.
+        START_AND_END(TAG_START_VIEW, TAG_START_NAME_LIST, TAG_END_VIEW, TAG_END_NAME_LIST),
+        // Any other status, published as a zoom event.
+        ZOOM_ALL(TAG_START_VIEW, TAG_START_NAME_LIST, TAG_END_VIEW, TAG_END_NAME_LIST,
+                TAG_CAR_SLIDING, TAG_LOCATION),
+        // As ZOOM_ALL, but substatus 4006 drops the start marker tags and the location tag.
+        ZOOM_COMBO(TAG_END_VIEW, TAG_END_NAME_LIST, TAG_CAR_SLIDING);
+
+        private final List<String> tags;
+
+        MapScene(String... tags) {
+            this.tags = Arrays.asList(tags);
+        }
+
+        static MapScene of(CarOrder order) {
+            if (order.status == 1) {
+                return START_AND_END;
+            }
+            return order.substatus == 4006 ? ZOOM_COMBO : ZOOM_ALL;
+        }
+
+        // A new list each time, so that receivers may change theirs.
+        List<String> newTagList() {
+            return new ArrayList<>(tags);
+        }
+    }
+
     @Override
     protected final void onInit(Bundle bundle) {
         super.onInit(bundle);
@@ -39,22 +78,17 @@
         model.elementTags.clear();
         model.routePoints.clear();
         // A null current order returns before the lists are cleared.
-        if (order.status == 1) {
+        MapScene scene = MapScene.of(order);
+        if (scene == MapScene.START_AND_END) {
             showStartAndEndMarkers();
         } else {
             publishZoomMargin();
-            // Substatus 4006 sets the combo flag, which drops the start marker tags and the
-            // location tag.
-            boolean isCombo = order.substatus == 4006;
-            showZoomElements(this.buildElementTags(isCombo));
+            showZoomElements(scene.newTagList());
         }
     }
 
     private void showStartAndEndMarkers() {
-        model.elementTags.add("tag_marker_start_view");
-        model.elementTags.add("tag_marker_start_name_list");
-        model.elementTags.add("tag_marker_end_view");
-        model.elementTags.add("tag_marker_end_name_list");
+        model.elementTags.addAll(MapScene.START_AND_END.newTagList());
         notifyModelChanged();
     }
 
@@ -74,28 +108,9 @@
     }
 
     private void showZoomElements(List<String> tags) {
+        LogUtil.logDebug("CarServiceResetMapPresenter getIMapElement  " + tags);
         LatLngElementContainer container = new LatLngElementContainer();
         container.elements = tags;
         publishEvent("event_onservice_sctx_zoom", container);
     }
-
-    /**
-     * For example, combo yields three tags: end view, end name list and sliding marker. Otherwise
-     * there are six, starting with the two start tags and ending with "map_location_tag".
-     */
-    private List<String> buildElementTags(boolean isCombo) {
-        List<String> tags = new ArrayList<>();
-        if (!isCombo) {
-            tags.add("tag_marker_start_view");
-            tags.add("tag_marker_start_name_list");
-        }
-        tags.add("tag_marker_end_view");
-        tags.add("tag_marker_end_name_list");
-        tags.add("CAR_SLIDING_MARKER_TAG");
-        if (!isCombo) {
-            tags.add("map_location_tag");
-        }
-        LogUtil.logDebug("CarServiceResetMapPresenter getIMapElement  " + tags);
-        return tags;
-    }
 }
